The account login test follows one user from login to logout, so nothing covers a second user logging in while the first is still signed in. A mix of the two, such as the new token beside the old name or password, would go unnoticed. The checks after logout also stop at login state, user id and token, although the test's own description says the user fields and password are cleared too. The test should cover a second user's login replacing the first one's stored data across a restart, and logout leaving no name, phone or password behind.

The present test performs a single login for phone 139, compares what a fresh AccountImpl reads back, logs out and builds another instance. That proves a login is stored at all, but it never puts anything on top of existing data. Storage that is only ever filled from empty cannot show whether a later login overwrites every field or just some of them.

The second gap is in the last step. The header says the login state, token, user fields and posted password can be read back until logout clears them, yet after logout the test looks only at isLogin, getUserId and getToken. The file claims more than it verifies, and a leftover name, phone or password would satisfy all three checks.

Concretely, suppose a second login stored its new token but left the name alone. The present lines never log in twice, so they pass. Under the new flow the second response carries mid 43, token tok-2, phone 138, name Bob and gender 1, and a restarted account that still answered Ann would fail on the name. Likewise, suppose logout reset the id to 0 and emptied the token but kept the posted password: today the final checks pass, while the new one on getPassword fails. I choose values for the second user that differ from the first in every stored field, because a shared gender or phone would hide exactly the mix I am after.

I continue the existing flow instead of writing a separate test method. The login runs on the account from Account.getInstance(true), and I infer that this instance is shared and may outlive one test method. Whether its storage follows Robolectric's reset between methods is something I would have to check first. One flow avoids depending on that, and the interesting condition, a login over a live login, follows naturally from the state the test already reaches. The cost is a longer method whose early failure hides later steps, which I accept.

Two logins mean the latch, the one-element result array and the callback would appear twice, so I move them into a private login method that takes the account, phone and password and returns the posted JSON. The explanation of why the result travels through an array belongs with that code and moves along with it. The success check and the path check go there too, so both logins are held to them.

The request index needs care. The present code reads request 0, which is right for a first login only. Hard-coding 1 for the second would assume that a login triggers no follow-up request, and I do not want the test to rest on that. The helper therefore notes how many requests exist before it logs in and reads the one at that position. On its own this would be slightly weaker than today, since request 0 being the login also means nothing was sent earlier. I keep that guarantee by asserting that the request list is empty before the first login. A follow-up request from the first login that arrived late could still land in the noted position; I consider that unlikely, and it would fail on the path rather than pass silently.

For the password I compare the second posted pw with the first and require them to differ, because the typed passwords differ. Then the restarted account must return the second posted value. Together these rule out the old password surviving, without the test saying anything about how pw is formed. The second stub answer is written to the same login.json path; I expect the later write to win, and if it did not, the token check of tok-2 on the live account would fail straight away.

After logout I use TextUtils.isEmpty for name, phone and password, matching how the token is already checked, so null and an empty string are both accepted. I leave gender out, because what an unset gender reads as is not established here and I do not want to invent a default. I also considered a rejected login, but these lines only show an answer with ret 1, so the form of a refusal would be a guess.

The descriptions have to follow. The header and the class comment both say that data is kept until logout, which is no longer the whole story once another login replaces it. The comment above the final checks names only the user id and token, so it grows with the assertions. All the existing checks remain; the final logout now ends the second user's session, which also shows that the first user's data does not resurface afterwards.

@@ -1,7 +1,8 @@
 /*
  * Logs in by password against the stub server and checks what was sent and what is kept. The
  * password is posted in a changed form. A fresh AccountImpl built afterwards reads back the same
- * login state, token, user fields and posted password, until logout clears them.
+ * login state, token, user fields and posted password, until another user's login replaces them or
+ * logout clears them.
  */
 package com.obvalia.account;
 
@@ -23,32 +24,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Login through the server stand-in; login state, token and user info kept across a restart until logout. */
+/** Login through the server stand-in; what is kept across a restart until another login or logout. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * The callback may come later than the call, so its result is carried out through a
-     * one-element array and the latch is awaited before any check.
+     * One flow on one account: a first user logs in, a second logs in over the first, then logout.
+     * After each step a restarted account shows what was stored.
      */
     @Test
     public void loginIsKeptAcrossRestartUntilLogout() throws Exception {
         stub.write("klian/account/login.json", "{\"ret\":1,\"data\":{\"mid\":42,\"token\":\"tok-1\",\"phone\":\"139\","
                 + "\"member_info\":{\"name\":\"Ann\",\"gender\":2}}}");
         AccountImpl account = (AccountImpl) Account.getInstance(true);
-        CountDownLatch done = new CountDownLatch(1);
-        boolean[] ok = new boolean[1];
-        account.getTask().loginByPassword("86", "139", "secret", false, (success, code, msg, ext) -> {
-            ok[0] = success;
-            done.countDown();
-        });
-        StubServerRule.await(done);
-
-        assertTrue(ok[0]);
-        assertEquals("/klian/account/login", stub.requests().get(0).path);
-        JSONObject posted = new JSONObject(stub.requests().get(0).body);
+        assertTrue(stub.requests().isEmpty());
+        JSONObject posted = login(account, "139", "secret");
         assertEquals("139", posted.getString("phone"));
         // The posted pw must differ from the typed one; the later check on the restarted account
         // shows that the stored password is this posted value.
@@ -67,12 +59,49 @@
         assertEquals("139", restarted.getPhone());
         assertEquals(posted.getString("pw"), restarted.getPassword());
 
+        // A second user logs in without a logout in between; nothing of the first may remain.
+        stub.write("klian/account/login.json", "{\"ret\":1,\"data\":{\"mid\":43,\"token\":\"tok-2\",\"phone\":\"138\","
+                + "\"member_info\":{\"name\":\"Bob\",\"gender\":1}}}");
+        JSONObject postedNext = login(account, "138", "other");
+        assertNotEquals(posted.getString("pw"), postedNext.getString("pw"));
+        assertEquals("tok-2", account.getToken());
+        AccountImpl replaced = new AccountImpl(new AccountTaskHelperImpl(), true);
+        assertTrue(replaced.isLogin());
+        assertEquals(43, replaced.getUserId());
+        assertEquals("tok-2", replaced.getToken());
+        assertEquals("Bob", replaced.getName());
+        assertEquals(1, replaced.getGender());
+        assertEquals("138", replaced.getPhone());
+        assertEquals(postedNext.getString("pw"), replaced.getPassword());
+
         // Logout must clear the stored state as well, so a later instance starts signed out, with
-        // user id 0 and no token.
+        // user id 0 and no token, name, phone or password.
         account.logout();
         AccountImpl afterLogout = new AccountImpl(new AccountTaskHelperImpl(), true);
         assertFalse(afterLogout.isLogin());
         assertEquals(0, afterLogout.getUserId());
         assertTrue(TextUtils.isEmpty(afterLogout.getToken()));
+        assertTrue(TextUtils.isEmpty(afterLogout.getName()));
+        assertTrue(TextUtils.isEmpty(afterLogout.getPhone()));
+        assertTrue(TextUtils.isEmpty(afterLogout.getPassword()));
+    }
+
+    /**
+     * Logs in and returns the JSON it posted. The callback may come later than the call, so its
+     * result is carried out through a one-element array and the latch is awaited before any check.
+     */
+    private JSONObject login(AccountImpl account, String phone, String password) throws Exception {
+        int sent = stub.requests().size();
+        CountDownLatch done = new CountDownLatch(1);
+        boolean[] ok = new boolean[1];
+        account.getTask().loginByPassword("86", phone, password, false, (success, code, msg, ext) -> {
+            ok[0] = success;
+            done.countDown();
+        });
+        StubServerRule.await(done);
+
+        assertTrue(ok[0]);
+        assertEquals("/klian/account/login", stub.requests().get(sent).path);
+        return new JSONObject(stub.requests().get(sent).body);
     }
 }
